Once an update file has been downloaded, the only record of its name is the value handed to the download handler. If the app is closed or restarted before the update is applied, that name is lost. The file still sits in the private update directory, and the user has to download it all over again.

An app should be able to ask which update is ready to apply, get back the name that applying expects, and throw the file away once it is no longer wanted. A file whose saving was cut short must never be offered. Existing calls keep working as they do.

The name of a downloaded update leaves this class exactly once, as the second argument of handler.onResponse(true, name, 0). applyUpdate then needs that same string, because it builds its path as new File(dir, paramsName) inside the "update" directory. Between those two moments only the caller's memory holds the name. The file is on disk in private storage and outlives the process, but nothing here can say what it is called.

That gap matters because download and apply are separate steps and a user may well leave time between them. The manager creates an SYUpdate and calls downloadUpdate on it, and the apply call receives a name from outside, so no object obviously carries the name across. Today the app must persist the string itself or download again, and a new download starts by clearing the directory, which throws away a perfectly good file.

The directory already holds the answer, so I want to read it from there. A new public method, getDownloadedUpdate, lists the update directory and returns the name of the file it finds, or null. The alternative is to store the name in preferences after each download, but that makes a second record which can disagree with the directory: the file may be gone while the preference still names it. Looking at the files has no such drift.

Reading the directory raises a question that does not exist today, namely whether a file found there is complete. The present code opens the FileOutputStream directly on fileWithinMyDir, the final name. If the write throws, the handler gets UPDATE_INTERNAL_ERROR, but a truncated file can stay behind under the real name. If the process dies in the middle of the write, nobody is told anything. Offering such a file as ready to push to a reader would be worse than offering nothing.

So the bytes go first to a sibling file whose name carries the suffix .part, and the file takes its real name through renameTo only once the stream is closed. The lookup skips anything with that suffix. I also call sync on the descriptor before closing, so the content is asked to reach storage before the rename makes it look finished. Deleting the file in a catch block would be simpler, but it does not help when the process is killed, which is precisely the situation this feature is about.

Take a download URL whose path ends in /fw/pkg.bin and a body of 1000 bytes. Now the code creates pkg.bin at once and fills it, then reports (true, "pkg.bin", 0). If the process is killed after 400 bytes, pkg.bin remains with 400 bytes and looks like any other file. With the new lines those 400 bytes are in pkg.bin.part, and getDownloadedUpdate returns null. When all 1000 bytes are written, the rename yields pkg.bin, the handler still receives (true, "pkg.bin", 0), and after a restart the lookup returns "pkg.bin", ready to hand to applyUpdate.

renameTo signals failure through its return value and does not throw, so I have to test it. A false result goes to the handler as (false, null, UPDATE_INTERNAL_ERROR), the same code a failed write produces. A URL ending in a slash is a useful check: the name is then empty, so fileWithinMyDir is the directory itself. Opening a stream on it throws today and ends in the internal error. Afterwards a file called .part is written, renaming it onto the directory fails, and the caller sees that same error.

There should normally be at most one finished file, since downloadUpdate clears the directory before it queues the request. I do not want to lean on that entirely. clearUpdateFile probably does not insist that every delete succeeds, and two overlapping downloads could each save a file after both have cleared. The lookup therefore takes the file with the greatest lastModified value, which is the best guess at the latest download. It also ignores subdirectories and treats a null result from listFiles as nothing found.

A successful push leaves the file where it is, and I keep that. Deleting it inside applyUpdate when ret is 0 would be tempting, but a caller may apply the same name twice today, and that has to go on working. The consequence is that the lookup still reports an update that has already been applied, so the caller needs a way to say it is done. discardDownloadedUpdate does this by running the same clearing step that a new download uses, and the comment on the lookup spells out how long a file stays available.

The directory is currently spelled out as getDir("update", Context.MODE_PRIVATE) both where a file is applied and in the download code. The two new methods would add further copies, and the feature only works if all of them agree. I put it in one private helper, getUpdateDir, which uses the shared manager's context just as those places do, so files already on a device are found in the same location.

Two limits remain. A truncated file left by the present code carries a normal name and cannot be told apart from a good one, so it may be offered until the next download or discard removes it. A server file whose own name ends in .part is saved and reported to the handler as before, but the lookup skips it. That seems an unlikely name for an update, and I accept it in exchange for a simple rule.

Tests should pin down that an empty directory gives null, that a lone pkg.bin gives "pkg.bin", that a lone pkg.bin.part gives null, and that the newer of two files wins. One should run a download and check that the handler's arguments are unchanged and no .part file remains. Another should discard and confirm that the lookup then gives null. A last one should apply a file successfully and check that it is still offered, since that is deliberate.

@@ -3,8 +3,10 @@
  * the shared SYManager for the reader's name and version, then send them to an update server and
  * block on the JSON reply. downloadUpdate empties the private "update" directory, fetches the file
  * and saves it there under the last segment of its URL. applyUpdate later pushes a file from that
- * same directory to the reader, so it must be given the name that downloadUpdate reported. Results
- * and error codes reach the caller only through the handler interfaces.
+ * same directory to the reader, so it must be given the name that downloadUpdate reported;
+ * getDownloadedUpdate finds that name again later, for example after the application restarted.
+ * Results and error codes of the check, download and apply operations reach the caller only
+ * through the handler interfaces.
  */
 package com.velmeto.sylibrary;
 
@@ -31,6 +33,12 @@
     private final static String TAG = "SYUpdate";
 
     /**
+     * Ends the name of an update file that is still being written. The suffix is dropped once the
+     * file is complete.
+     */
+    private final static String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Codes passed to the handlers: 0 means no error, and UPDATE_INTERNAL_ERROR covers every local
      * failure in the shown methods.
      */
@@ -90,8 +98,7 @@
         SYManager manager = SYManager.sharedManager();
         Log.d(TAG, "applyUpdate: " + paramsName);
 
-        // Context.getDir creates the directory if it does not exist yet.
-        File dir = manager.getContext().getDir("update", Context.MODE_PRIVATE);
+        File dir = getUpdateDir();
         File fileWithinMyDir = new File(dir, paramsName);
         String filePath = fileWithinMyDir.toString();
         // File.length() returns 0 when the file is missing, so the log shows size 0 for a name
@@ -109,6 +116,47 @@
 
         // Status is true only for return code 0, and the raw code is passed on as value.
         handler.onApply(ret == 0, ret);
+    }
+
+    /**
+     * The private directory that holds the downloaded update file.
+     */
+    private File getUpdateDir() {
+        // Context.getDir creates the directory if it does not exist yet.
+        return SYManager.sharedManager().getContext().getDir("update", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Find an update that was downloaded earlier, possibly by a previous run of the application.
+     * The file stays available after it has been applied, until discardDownloadedUpdate or the
+     * next downloadUpdate removes it.
+     *
+     * @return The name to give when applying the update, or null if no complete file is there
+     */
+    public String getDownloadedUpdate() {
+        File[] files = getUpdateDir().listFiles();
+        if (files == null) {
+            return null;
+        }
+
+        // An older file can remain when it could not be deleted, so the newest one wins.
+        File latest = null;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory() || files[i].getName().endsWith(PARTIAL_SUFFIX)) {
+                continue;
+            }
+            if (latest == null || files[i].lastModified() > latest.lastModified()) {
+                latest = files[i];
+            }
+        }
+        return latest == null ? null : latest.getName();
+    }
+
+    /**
+     * Remove the downloaded update, for example once it has been applied.
+     */
+    public void discardDownloadedUpdate() {
+        clearUpdateFile(getUpdateDir());
     }
 
     /**
@@ -234,7 +282,7 @@
                                 final String downloadUrl = updateUrl;
                                 // Runs before the download request is queued, so if the download
                                 // then fails the directory is left empty.
-                                clearUpdateFile(manager.getContext().getDir("update", Context.MODE_PRIVATE));
+                                clearUpdateFile(getUpdateDir());
 
 
                                 // Queued without waiting; the handler is called later from one of
@@ -251,9 +299,13 @@
                                                 // ending in /fw/pkg.bin saves the file as pkg.bin in
                                                 // the update directory.
                                                 String name = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1, downloadUrl.length());
-                                                File dir = manager.getContext().getDir("update", Context.MODE_PRIVATE);
+                                                File dir = getUpdateDir();
                                                 File fileWithinMyDir = new File(dir, name);
-                                                FileOutputStream out2 = new FileOutputStream(fileWithinMyDir);
+                                                // Written under a temporary name first, so that a
+                                                // write cut short never looks like a finished
+                                                // download.
+                                                File partialFile = new File(dir, name + PARTIAL_SUFFIX);
+                                                FileOutputStream out2 = new FileOutputStream(partialFile);
 
                                                 // The finally block closes the stream even when the
                                                 // write fails; that exception then reaches the catch
@@ -261,10 +313,16 @@
                                                 try {
                                                     Log.d(TAG, "File NAME " + name + ", fileWithinMyDir : " + fileWithinMyDir.toString());
                                                     out2.write(data);
+                                                    out2.getFD().sync();
                                                 } finally {
                                                     out2.close();
                                                 }
-                                                handler.onResponse(true, name, 0);
+                                                // renameTo reports a failure only through its result.
+                                                if (partialFile.renameTo(fileWithinMyDir)) {
+                                                    handler.onResponse(true, name, 0);
+                                                } else {
+                                                    handler.onResponse(false, null, UPDATE_INTERNAL_ERROR);
+                                                }
                                             } else {
                                                 // A null body is reported as no update with no
                                                 // error.
